The download page tests mostly pass for the wrong reasons when the page misbehaves. The deletion test has a single novel, never checks that its file existed beforehand, and does not look at what happens before the confirm dialog is answered. The resumed download is judged by its status alone, not its content. The series page is only tried with one subject stored. Please make these tests tell right from wrong when several entries are present, and cover that deleted novels stay gone when the page is opened again. All existing checks must remain.

The tests in this class run real downloads and then drive the page through its views, so the setup is sound. The weakness is in what they conclude. Several outcomes are checked in a situation where a broken page gives the same answer as a correct one. I want to change the situations and add the missing observations, without replacing the way the tests reach the page.

The deletion test is the clearest case. It downloads one novel, `gone`, presses select-all and delete, answers the dialog, and ends with `assertFalse(File(app.filesDir, "novel/gone.txt").exists())`. Nothing before that line says that the file was ever there. If the download wrote its output to a different path, `exists()` would return false from the start, and the last assertion would pass without any deletion having taken place.

The same test is named for rows being deleted after the confirm dialog, yet it does not look at the state while the dialog is open. Suppose the page deleted the novel as soon as `fenbeZaTitleEditDelete` is pressed and showed the dialog anyway. The present lines would find the dialog, press `btn_yes`, see the row at -1 and the record at null, and pass. The word "after" in the test name is therefore not tested.

It also has only one row, so select-all cannot be told apart from selecting the first row. I use two novels, `gone` and `also`. If only the first selected row were handled, the present test would pass, because there is no second row. With two novels, `adapter.downloaded("also")` stays at zero or above, the `all` condition never holds, and the wait does not succeed.

Between asking and confirming, I check three things for each novel: its row is listed, its stored info is not empty, and its file exists. This covers both gaps at once, because the existence check before the answer is what gives the absence check after the answer its meaning. The final `assertFalse` stays an immediate assertion rather than becoming a wait, since a wait would be weaker than what the test demands today.

A separate question is whether a deletion lasts. The row leaving `adapter.data` and the record becoming null both concern the state around the page that did the deleting. A user who comes back later gets a new page that loads its rows again. I add a case that deletes `old`, opens the page a second time and expects `adapter.downloaded("old")` to be -1 there.

That case needs care, because an empty list also gives -1. A fresh page that has not loaded yet would satisfy the assertion at once. So I download another novel, `new`, after the deletion, and wait for its row on the second page before I look for `old`. Its text is compared too: the `download` helper serves each file with its own name as content, so `new.txt` must read `new.txt`.

The resume test checks that the tapped row moves to the downloaded section and that `status(big)` is `COMPLETED`. Neither says anything about the bytes. The served file is 24 * 1024 * 1024 bytes, which is 25,165,824. If a resume at 10,000,000 bytes appended the whole body again, the file would hold 35,165,824 bytes, and the status could still be `COMPLETED`. The present lines accept that; a byte comparison rejects it.

For that comparison I keep the random bytes in a local value instead of passing them straight to `serve`. Seed 1 already makes the content repeatable, and random content suits this check well, since a repeated or shifted part cannot pass for the right one as it could in a file of zeros. I also check that the row for `done`, which nobody tapped, is still in the downloaded section at the end.

The grouped video test stores two episodes of subject `video` and waits for `itemCount == 2` on the series page. With nothing else stored, a series page that ignored the `subjectId` in its intent and listed every video would also show two items. I add a third episode with subject `other` and name `EP3`. Such a page would then show three items, the wait for two would not succeed, and a wrong mix of two would fail the comparison with `EP1` and `EP2`.

The third episode changes one existing condition: the completion counter must reach 3 before the page opens, not 2. The search for a row with `downloadList?.size == 2` can stay as it is. If the main page merged the two subjects, no row would have exactly two beans, so that line becomes a sharper check without being touched.

With two tests that delete, the menu, select-all and delete sequence would be written twice, and the step from the page to its fragment's views is already written out in all three tests. I move both into small helpers beside the existing ones. Asking and confirming stay separate helpers, because the deletion test has to look at the page between them. I write them as plain functions that take the page or the dialog, since an extension function could be silently shadowed by a member of the same name.

I considered deleting one of two novels and keeping the other. That needs a way to select a single row, and the deletion test only shows select-all being used. Whether a tap on a row toggles its selection in edit mode is probably the case, but it still has to be checked, so I leave that out rather than build a test on a guess. The two-novel tests rest on each novel having its own downloaded row, which is probably how the page groups them, as `downloaded` searches by the row's first novel.

Two more things follow. `assertArrayEquals` and `assertTrue` have to be imported next to the other JUnit assertions. The header comment counts three cases and describes deletion and the series page in the old terms, so it must speak of four cases and say what each now proves. No production code is involved, so if any of these tests fails, the fault is in the page's behaviour or in my reading of it, and should be settled there rather than by relaxing the check.

@@ -1,8 +1,10 @@
 /*
- * Exercises the download page opened by its ARouter route, in three cases. A paused novel download
- * continues when its row is tapped and moves from downloading to downloaded. Selected rows are
- * deleted with their files after the confirm dialog. Two video episodes of one subject share a
- * single row, which opens the series page listing both. Each test gets a StandInServer over a
+ * Exercises the download page opened by its ARouter route, in four cases. A paused novel download
+ * continues when its row is tapped, moves from downloading to downloaded and ends with the served
+ * bytes on disk. Selected rows are deleted with their files, but only once the confirm dialog is
+ * answered. Deleted novels stay gone on a page opened afterwards. Two video episodes of one
+ * subject share a single row, which opens the series page listing both and no episode of another
+ * subject. Each test gets a StandInServer over a
  * fresh TemporaryFolder, and serve() writes the files it downloads. The helpers find rows by type
  * and id in FenbeZaMainAdapter.data, lay lists out so view holders exist, and wait for finished
  * downloads to be recorded before the page opens.
@@ -33,8 +35,10 @@
 import com.transsion.startup.StartupManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -77,7 +81,8 @@
         download(NovelSubject(novelId = "done", title = "Done"), "done.txt")
         // 24 MB of random bytes makes the download long enough to be caught in progress and
         // paused; seed 1 gives the same content on every run.
-        serve("big.bin", Random(1).nextBytes(24 * 1024 * 1024))
+        val bytes = Random(1).nextBytes(24 * 1024 * 1024)
+        serve("big.bin", bytes)
         // Registers 100,000 total, free and available blocks for filesDir, so any StatFs query on
         // that path sees free space.
         ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
@@ -92,7 +97,7 @@
         awaitMain { status(big) == DownloadState.PAUSE }
 
         val page = open("/novel/download", FenbeZaActivity::class.java)
-        val list = (page.supportFragmentManager.fragments.filterIsInstance<FenbeZaFragment>().single()).mViewBinding!!.fenbeZaMainRecycler
+        val list = mainBinding(page).fenbeZaMainRecycler
         val adapter = list.adapter as FenbeZaMainAdapter
         // Both rows appear once the page has loaded; each helper returns -1 while its row is
         // absent.
@@ -107,31 +112,55 @@
 
         awaitMain { adapter.downloading("big") < 0 && adapter.downloaded("big") >= 0 }
         assertEquals(DownloadState.COMPLETED, status(big))
+        // A part lost or repeated where the download was paused would change the file's bytes.
+        assertArrayEquals(bytes, File(app.filesDir, "novel/big.bin").readBytes())
+        // The row that was not tapped is still in the downloaded section.
+        assertTrue(adapter.downloaded("done") >= 0)
     }
 
     @Test
     fun selectedRowsAreDeletedAfterTheConfirmDialog() {
-        download(NovelSubject(novelId = "gone", title = "Gone"), "gone.txt")
+        // Two novels, so that deleting only the first selected row is not enough.
+        val novels = listOf("gone", "also")
+        for (id in novels) download(NovelSubject(novelId = id, title = id), "$id.txt")
         val page = open("/novel/download", FenbeZaActivity::class.java)
-        val binding = (page.supportFragmentManager.fragments.filterIsInstance<FenbeZaFragment>().single()).mViewBinding!!
-        val adapter = binding.fenbeZaMainRecycler.adapter as FenbeZaMainAdapter
-        awaitMain { adapter.downloaded("gone") >= 0 }
-
-        // The menu icon enters edit mode, where select-all and delete act on the listed rows.
-        binding.fenbeZaTitle.findViewById<View>(com.tn.lib.widget.R.id.iv_menu).performClick()
-        binding.fenbeZaTitleEditAll.performClick()
-        binding.fenbeZaTitleEditDelete.performClick()
-        // Idling runs the transaction that shows the confirm dialog, so the lookup by tag can find
-        // it.
-        shadowOf(page.mainLooper).idle()
-        val dialog = page.supportFragmentManager.findFragmentByTag("confirm_Dialog") as NovelDeleteDialog
-        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
-
-        awaitMain { adapter.downloaded("gone") < 0 }
-        // The stored record is awaited apart from the row, since the list can update before the
-        // record is gone.
-        awaitMain { runBlocking { FenbeZaManager.getDownloadInfo("gone") } == null }
-        assertFalse(File(app.filesDir, "novel/gone.txt").exists())
+        val adapter = mainAdapter(page)
+        awaitMain { novels.all { adapter.downloaded(it) >= 0 } }
+
+        val dialog = askToDeleteAll(page)
+        // Until the dialog is answered, every row, record and file is still there. This also shows
+        // that the files checked at the end did exist.
+        for (id in novels) {
+            assertTrue(id, adapter.downloaded(id) >= 0)
+            assertTrue(id, runBlocking { FenbeZaManager.getDownloadInfo(id) }.orEmpty().isNotEmpty())
+            assertTrue(id, File(app.filesDir, "novel/$id.txt").exists())
+        }
+        confirm(dialog)
+
+        awaitMain { novels.all { adapter.downloaded(it) < 0 } }
+        // The stored records are awaited apart from the rows, since the list can update before the
+        // records are gone.
+        awaitMain { novels.all { id -> runBlocking { FenbeZaManager.getDownloadInfo(id) } == null } }
+        for (id in novels) assertFalse(id, File(app.filesDir, "novel/$id.txt").exists())
+    }
+
+    @Test
+    fun deletedNovelsStayGoneOnAPageOpenedAfterwards() {
+        download(NovelSubject(novelId = "old", title = "Old"), "old.txt")
+        val first = open("/novel/download", FenbeZaActivity::class.java)
+        awaitMain { mainAdapter(first).downloaded("old") >= 0 }
+        confirm(askToDeleteAll(first))
+        awaitMain { runBlocking { FenbeZaManager.getDownloadInfo("old") } == null }
+
+        // A novel downloaded since gives the second page a row to wait for. Without it, a page
+        // that has not loaded yet would look like one without the deleted novel.
+        download(NovelSubject(novelId = "new", title = "New"), "new.txt")
+        val second = open("/novel/download", FenbeZaActivity::class.java)
+        val adapter = mainAdapter(second)
+        awaitMain { adapter.downloaded("new") >= 0 }
+
+        assertEquals(-1, adapter.downloaded("old"))
+        assertEquals("new.txt", File(app.filesDir, "novel/new.txt").readText())
     }
 
     @Test
@@ -148,10 +177,14 @@
                 // of two beans.
                 start(DownloadBean(url = "${server.url()}/files/ep$ep.mp4", subjectId = "video", resourceId = "v$ep", ep = ep, epName = "EP$ep", isShotTV = true))
             }
+            // An episode of another subject, which must show up neither in the grouped row nor on
+            // the series page.
+            serve("other.mp4", ByteArray(4096))
+            start(DownloadBean(url = "${server.url()}/files/other.mp4", subjectId = "other", resourceId = "o3", ep = 3, epName = "EP3", isShotTV = true))
         }
-        awaitMain { done == 2 }
+        awaitMain { done == 3 }
         val page = open("/novel/download", FenbeZaActivity::class.java)
-        val list = (page.supportFragmentManager.fragments.filterIsInstance<FenbeZaFragment>().single()).mViewBinding!!.fenbeZaMainRecycler
+        val list = mainBinding(page).fenbeZaMainRecycler
         val adapter = list.adapter as FenbeZaMainAdapter
         // The grouped video is the downloaded row holding two beans.
         val grouped = { adapter.data.indexOfFirst { it.type == AdapterDownloadWrapType.DOWNLOADED && it.downloadList?.size == 2 } }
@@ -200,6 +233,34 @@
         val intent = startedActivity(app)
         assertEquals(page.name, intent.component?.className)
         return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    /** The view binding of the fragment on the download [page]. */
+    private fun mainBinding(page: FenbeZaActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<FenbeZaFragment>().single().mViewBinding!!
+
+    /** The adapter holding the rows of the download [page]. */
+    private fun mainAdapter(page: FenbeZaActivity) =
+        mainBinding(page).fenbeZaMainRecycler.adapter as FenbeZaMainAdapter
+
+    /**
+     * Selects every row of page and presses delete. Returns the confirm dialog, not yet answered.
+     */
+    private fun askToDeleteAll(page: FenbeZaActivity): NovelDeleteDialog {
+        val binding = mainBinding(page)
+        // The menu icon enters edit mode, where select-all and delete act on the listed rows.
+        binding.fenbeZaTitle.findViewById<View>(com.tn.lib.widget.R.id.iv_menu).performClick()
+        binding.fenbeZaTitleEditAll.performClick()
+        binding.fenbeZaTitleEditDelete.performClick()
+        // Idling runs the transaction that shows the confirm dialog, so the lookup by tag can find
+        // it.
+        shadowOf(page.mainLooper).idle()
+        return page.supportFragmentManager.findFragmentByTag("confirm_Dialog") as NovelDeleteDialog
+    }
+
+    /** Answers the confirm [dialog] with yes. */
+    private fun confirm(dialog: NovelDeleteDialog) {
+        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
     }
 
     /** The row at [position], laid out. */
